Tapping quickly twice on the control that opens the country-code picker or the send-request screen runs the opening action twice, so the guest can end up with two copies stacked. A double tap should open one screen, while later taps and the Stepper keep working as they do.

Both opening actions in onClick run in full on every click. Case 1 hides the keyboard and calls openCountryCodeFragment("CompanyCountry"), and the default case builds a new SendRequestFragment, with nothing remembering that the same listener did this a moment ago. A second tap can arrive before the first screen covers the view, because fragment transactions are usually applied after the click handler returns. Whether the fragments' own opening methods filter duplicates still has to be checked, but this listener plainly asks twice.

I want the listener to remember until when further openings count as part of the same tap gesture. Disabling the clicked view would also stop the second tap, but something would then have to enable it again when the user comes back, and it could change how the control looks. A short time window needs no such cleanup. I take elapsedRealtime rather than wall-clock time, since a clock adjustment must not lengthen or shorten the window. The check belongs in the two opening branches only: the Stepper action has to follow every tap, however fast.

Take clicks at 10000 ms and 10150 ms on the send-request control. Today each one creates its own SendRequestFragment. With a 600 ms window the first click sets the limit to 10600, so the second returns before any fragment is created. A click at exactly 10600 is accepted again, and ignored taps do not push the limit further out. The cost is that someone who opens a screen, goes back and taps again within 600 ms is ignored once, which I accept.

The check sits after the cast in both branches, so a target of the wrong type still fails with ClassCastException on any click. The window belongs to each listener instance, so two different controls do not block each other. A test should pin down one opening for two close clicks, two openings for clicks at least 600 ms apart, and a Stepper that reacts to every rapid click.

@@ -13,6 +13,7 @@
 import ag.app.android.view.Requests.SendRequestFragment.SendRequestFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,22 @@
             this.target = target;
         }
 
+    private static final long REOPEN_DELAY_MS = 600;
+    private long ignoreOpensUntil;
+
+    /**
+     * Tells whether this click follows an opening one so closely that it is a double tap. Not for
+     * the Stepper action, which has to follow every tap.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreOpensUntil) {
+            return true;
+        }
+        ignoreOpensUntil = now + REOPEN_DELAY_MS;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (classId) {
@@ -46,6 +63,9 @@
             }
             case 1: {
                 RegistrationCardFragment fragment = (RegistrationCardFragment) target;
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // The keyboard is hidden before the picker opens.
                 Utils.hideKeyboard(fragment.getActivity());
                 fragment.openCountryCodeFragment("CompanyCountry");
@@ -55,6 +75,9 @@
                 // Any classId other than 0 or 1, including negative ones, lands here.
                 MessagingSheetFragment fragment = (MessagingSheetFragment) target;
                 Objects.requireNonNull(fragment);
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 Fragment sendRequestFragment = new SendRequestFragment();
                 Bundle bundle = new Bundle();
                 // The booking is stored under its id before that same id is passed as the
